Paper feeding always advances by the same fixed amount, and the code using the printer has no say in it. A device with a deep tear bar needs more paper pushed out after a receipt, while one printing several images in a row wastes paper on every feed. Let the feed amount be chosen per printer object, alongside the settings it already carries. Anyone who chooses nothing must still get today's feed of 10. Choosing zero should mean no feed at all, with the printer service left alone, and a negative amount should be refused as an argument error.

The feed operation has its amount baked in. Both calls in walkPaper, one for each service, hand the literal 10 to a service method that takes an int. The service is therefore already able to accept an amount, and the only thing missing is a way for the owner of the printer object to supply it. The method's own comment admits as much when it says that the caller passes no amount.

This matters because the right amount depends on the hardware and on what is being printed. A tear bar set far from the print head needs a longer feed than a close one, and a job made of several images may want no gap between them. Today the only way to get a longer feed is to call walkPaper repeatedly in steps of 10, and nothing shorter than 10 is possible through this method.

I want the amount to be a public field, feedAmount, next to blendMode. The object is already configured this way: target, blendMode, shader and colorFilter are plain fields that are assigned before the first call. PrinterPainter builds a printer with the no-argument constructor and then assigns exactly those four, so a fifth setting in the same form is the least surprising shape. A parameter on walkPaper would be the obvious alternative, but the amount is a property of the device more than of a single call, and a parameter would force every place that feeds paper to know it.

The field needs a default, because existing code never assigns it. An int field without an initializer would be 0, and that would silently change what walkPaper does for everyone. I therefore initialize it from a named constant, DEFAULT_FEED_AMOUNT, holding 10. Code that assigns only the four existing fields then still sends 10 to whichever service is selected. The constant is public so that a caller can express an amount relative to the usual one or go back to it.

Zero deserves a definite meaning. I do not know how either service treats a feed of 0, and the two need not agree. Returning from walkPaper before any lookup gives the same result on both branches: no paper moves and no service is contacted. A printing sequence that always ends in a feed can then switch it off through configuration and keep its shape. The one side effect is that a missing target goes unnoticed in that case, and the comment on target currently claims that every call except checkVersion fails then. That comment has to mention the exception.

A negative amount is a mistake by the caller, so I refuse it with IllegalArgumentException and put the offending value in the message. The check belongs in walkPaper, since a public field has no setter where it could be made at assignment. It also has to come ahead of the try block and the service choice, so that the answer does not depend on the device type or on whether a service exists. I set no upper limit, because nothing here says what the services accept, and a guessed ceiling could reject a legitimate feed.

Two examples make the difference concrete. With feedAmount left alone, the present call sends 10 to the service and the new one also sends 10. With feedAmount set to 30, the selected service receives 30, where today three separate calls are needed to hand over the same total. With 0 the method returns at once, and with -5 it throws an exception whose message ends in -5.

The method is synchronized, but the field is public and can be assigned by a thread that does not hold the lock, just as the existing ones can. If walkPaper read it once for the checks and again for the call, a value that had never been checked could reach the service. Copying it into a local at the top removes that gap cheaply, and both branches then use the local.

A few comments become untrue and need mending along with the code. The file header says that all fields must be set first, which no longer holds for one that has a default. The constructor comment says that it sets nothing, which stops being accurate once a new object carries a feed amount. I also want the field comment to say that the unit is whatever the service's walkPaper uses, because the number is passed through unchanged and I should not promise lines or millimetres.

A test should pin down the default first: a fresh object has feedAmount equal to 10, and that value reaches the service. With stand-in manager classes, it should then check that 30 arrives unchanged on both the thermal and the USB branch, since the two calls are separate and one could easily be missed. Zero should return normally even with a null target, which shows that no lookup happens, and -1 should raise IllegalArgumentException under the same conditions.

@@ -4,8 +4,9 @@
  * Class.forName. Apart from checkVersion, every operation uses the thermal service when blendMode
  * is one of six listed codes or shader is one of two listed names, and the USB service otherwise.
  * Lookup failures become PrinterStatusException, errors inside the service pass through
- * throwPrinterError, and sneakyThrow rethrows all of them unwrapped. The fields must be set first,
- * and every instance method locks the instance, so calls never overlap.
+ * throwPrinterError, and sneakyThrow rethrows all of them unwrapped. feedAmount, the amount that
+ * walkPaper feeds, starts at a default; the other fields must be set first. Every instance method
+ * locks the instance, so calls never overlap.
  */
 package app.printer2;
 
@@ -44,7 +45,8 @@
     /**
      * Cast to Context for every getSystemService lookup. A null or non-Context value makes every
      * call except checkVersion fail with that exception. In checkVersion the same failure is only
-     * printed.
+     * printed. A walkPaper call with a feedAmount of 0 or less ends before the lookup, so it
+     * never gets as far as this failure.
      */
     public Object target;
     /**
@@ -52,10 +54,21 @@
      * MoneyBox.printerPower(1) first.
      */
     public int blendMode;
-
-    /**
-     * Sets nothing, so target, blendMode, shader and colorFilter have to be assigned before the
-     * first call.
+    /**
+     * The amount walkPaper feeds when feedAmount is left alone.
+     */
+    public static final int DEFAULT_FEED_AMOUNT = 10;
+    /**
+     * Handed unchanged to the service's walkPaper(int), so its unit is the one the service uses.
+     * It applies to the thermal and the USB service alike. With 0, walkPaper feeds nothing and
+     * leaves the service alone. A negative value is refused by walkPaper, not on assignment.
+     */
+    public int feedAmount = DEFAULT_FEED_AMOUNT;
+
+    /**
+     * Sets only the default feedAmount, so target, blendMode, shader and colorFilter have to be
+     * assigned before the first call. feedAmount can be assigned at any time and counts from the
+     * next walkPaper on.
      */
     public UsbThermalPrinter() {
     }
@@ -471,9 +484,23 @@
     }
 
     /**
-     * Feeds paper with the fixed argument 10 on either service. The caller passes no amount.
+     * Feeds paper by feedAmount on either service. An amount of 0 returns at once without looking
+     * up a service.
+     *
+     * @throws IllegalArgumentException if feedAmount is negative
      */
     public synchronized void walkPaper() {
+        // Read once, because the field can be assigned without the instance lock. The value
+        // checked here is then also the value the service gets.
+        int amount = this.feedAmount;
+        if (amount < 0) {
+            // Refused before the service is chosen, so the outcome is the same on every device.
+            throw new IllegalArgumentException("feedAmount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            // Nothing to feed. How a service would treat 0 is left out of the question.
+            return;
+        }
         try {
             int i = this.blendMode;
             PrinterModel model = PrinterModel.FFP2;
@@ -489,7 +516,7 @@
                 try {
                     Method method = cls.getMethod("walkPaper", Integer.TYPE);
                     try {
-                        method.invoke(systemService, 10);
+                        method.invoke(systemService, amount);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                         throw new PrinterStatusException();
@@ -516,7 +543,7 @@
                 try {
                     Method method2 = cls2.getMethod("walkPaper", Integer.TYPE);
                     try {
-                        method2.invoke(systemService2, 10);
+                        method2.invoke(systemService2, amount);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                         throw new PrinterStatusException();
